Jumping a list to an item always triggers a remeasure on the spot whenever a remeasure handle is attached. A caller that wants to move the list and then make other state changes before the next layout pass has no way to hold that request back. Each jump then forces its own remeasure. Please let callers choose whether the jump asks for a remeasure. Existing callers must keep today's behaviour unchanged, and the position, pending key and key cache must still be reset the same way either way.

Today the action stores three things: the target `ListState`, the index and the scroll offset. When it runs, `invokeSuspend` first rethrows any failure in the incoming value. It then calls `setScrollPosition` with the index and offset, clears `pendingKey`, and empties the key cache by clearing its entries and swapping `keyIndexMap` to `NoOpHandle.emptyKeys`. Last, if `listState.remeasurement` is non-null, it always calls `j()` on it. Nothing lets the creator of the action say "update the state, but leave the remeasure to me". So a caller that wants to batch several changes before one layout pass cannot use this action without paying for an extra remeasure.

I want the choice to be a property of the action itself, the same way the index and offset are. So it becomes a final field, `$requestRemeasure`, next to `$index` and `$scrollOffset`. `create` is what builds the copy that actually runs for a new continuation, so it has to carry the flag across. Otherwise `invoke`, which goes through `create`, would quietly drop the caller's choice and fall back to the default. That is the one spot where forgetting the flag would make the option useless.

For compatibility I keep the existing four-argument constructor exactly as callers use it. One place in the program builds the action as `ScrollToItemAction(source as ListState, size, 0, null)`. That call must still compile and still remeasure. So the old constructor delegates to a new five-argument one with `true`, and the five-argument one does the field assignments and the `super(2, continuation)` call. I considered a mutable setter on the action instead. But the other parameters are final and fixed at construction, and `create` copies from fields, so a constructor argument fits the class better and stays immutable. Overload resolution is not a concern: the existing call passes four arguments, so it can only match the four-argument constructor.

The only behavioural difference is in the last block of `invokeSuspend`. The condition becomes `this.$requestRemeasure && remeasurement != null`. Everything before it stays in the same order and runs regardless of the flag: the failure check, `setScrollPosition`, clearing `pendingKey`, and clearing the key cache. So the state a later remeasure sees is the same whether this action triggered it or the caller does. The return value stays `Unit.INSTANCE` in both cases.

Take an example with a remeasure handle attached. An action built with index 3 and offset 0 through the old constructor sets the position to (3, 0), nulls the pending key, clears the cache and calls `j()`, exactly as now. The same action built with `requestRemeasure` false does the first three steps identically and skips `j()`. When `remeasurement` is null, both variants skip the call, as today. With index -2, `setScrollPosition` throws before any later step, so the flag makes no difference there either. The comment stating that none of the later steps run stays true.

The header comment currently says the action asks for a remeasure when a handle is attached. That is no longer unconditional, so it needs to mention the opt-out. I also add a short comment on the new constructor saying what passing false means, so callers know the remeasure becomes their responsibility.

A test should pin down four things. First, the four-argument constructor still calls the remeasure handle. Second, the five-argument constructor with false leaves the handle untouched but still resets position, pending key and cache. Third, an action produced through `create` or `invoke` keeps the flag it was built with. Fourth, a negative index still throws without touching the handle. The flag must not turn the failure into a silent no-op, and it must not change what is reset.

@@ -1,7 +1,8 @@
 /*
  * Jumps a ListState to a given index and offset as a suspend block. It sets the scroll position,
  * drops the pending key, empties the key cache, and asks for a remeasure when a handle is
- * attached. create builds a fresh copy for a new continuation, and invoke runs that copy at once.
+ * attached, unless the creator opted out so it can remeasure itself after other changes.
+ * create builds a fresh copy for a new continuation, and invoke runs that copy at once.
  */
 package app.lazy;
 
@@ -19,18 +20,26 @@
     public final ListState $this_run;
     public final int $index;
     public final int $scrollOffset;
+    public final boolean $requestRemeasure;
 
     public ScrollToItemAction(ListState listState, int i, int i2, ContinuationHandle continuation) {
+        this(listState, i, i2, true, continuation);
+    }
+
+    // Passing false for requestRemeasure leaves the remeasure to the caller, so several state
+    // changes can be batched before the next layout pass.
+    public ScrollToItemAction(ListState listState, int i, int i2, boolean requestRemeasure, ContinuationHandle continuation) {
         super(2, continuation);
         this.$this_run = listState;
         this.$index = i;
         this.$scrollOffset = i2;
+        this.$requestRemeasure = requestRemeasure;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         ListState listState = this.$this_run;
-        return new ScrollToItemAction(listState, this.$index, this.$scrollOffset, continuation);
+        return new ScrollToItemAction(listState, this.$index, this.$scrollOffset, this.$requestRemeasure, continuation);
     }
 
     @Override
@@ -56,7 +65,7 @@
         keyCache.keyIndexMap = NoOpHandle.emptyKeys;
         keyCache.getClass();
         RemeasureHandle remeasurement = listState.remeasurement;
-        if (remeasurement != null) {
+        if (this.$requestRemeasure && remeasurement != null) {
             ((androidx.compose.ui.node.a_2) remeasurement).j();
         }
         return Unit.INSTANCE;
